Following or unfollowing an athlete while no followed list is cached for that event is accepted with success, but nothing is remembered. When the followed list for that event is stored in the cache again, the stored list does not reflect that follow or unfollow, and the cache serves that list until the entry expires. Follow and unfollow should survive a cache miss: the latest change per athlete must be applied to the next list stored for that event. Today a user can follow someone and not see them in the list.

Today the followed list for an event lives in `cacheAthleteFollowedResponse`, keyed by event slug. `setAthleteFollowed` and `setAthleteUnfollowed` both read that list through `getAthletesFollowed`. If there is a hit, they edit the list in place and write it back through `getAthletesFollowedBounced`. If there is a miss, the `onFailure` branch only calls `booleanDefaultCallback.onSuccess(true)`. The change itself is then simply forgotten by this store.

The comments on those miss branches already describe the consequence: "the next read falls back to the disk list that holds the athletes followed before". Whatever list arrives through `getAthletesFollowedBounced` next is stored exactly as passed. If it predates the follow, the cache serves that list, without the athlete just followed, until the entry expires. Unfollow has the same problem, mirrored. An athlete just unfollowed comes back when the older list is bounced in. The caller was told `true` both times, so this looks like success that did not last.

Here is a concrete case. Event "ev1" has nothing cached, and the disk list holds athlete B. The user follows A. Now the miss branch reports true, the next read misses, the disk list [B] is bounced in and cached, and reads return [B]. With the change, the follow is kept as pending for "ev1". When [B] is bounced in, the follow is replayed and the cache holds [B, A]. In the other direction, suppose the disk list is [A, B] and the user unfollows A while nothing is cached. Today the cache ends up with [A, B]. With the change, the stored list is [B].

I want one place where any list entering the cache for an event picks up these changes. `getAthletesFollowedBounced` is that place, because it is the only method that puts into `cacheAthleteFollowedResponse`. So the pending changes are applied there, just before the put, and the pending entry for that slug is invalidated. The bounce therefore consumes them once. A later bounce of another list does not replay stale changes again.

For the pending store I use a fourth Guava cache, built with `buildCache(liveData, 1)`, the same arguments as the followed cache. A plain map would keep changes forever for events nobody reads again. A cache gives pending changes the same lifespan policy as the list they belong to. `buildCache` already returns caches of three different value types in the constructor, so it is generic. A `Cache<String, List<PendingFollowChange>>` should infer the same way.

Each pending entry needs to carry the athlete and whether it was a follow or an unfollow. A small private static holder with two final fields covers that. I keep it private because nothing outside the class needs it. The list keeps the order in which changes were made, but it holds at most one change per athlete. When a new change is recorded, any earlier one that matches by `same()` is dropped first. So follow then unfollow of A, while the list is uncached, leaves only the unfollow, and replaying it removes A if the bounced list has A. The opposite order leaves only the follow.

The edit logic is currently written twice as inline loops inside the anonymous callbacks, and replay needs the same two operations a third time. I pull them into two private helpers. `removeFollowed` removes the first entry matching by `same()` and returns whether it found one. `addFollowed` calls `removeFollowed` and then appends. This is exactly the present behaviour of the follow branch: following twice replaces the entry instead of duplicating it, and the athlete moves to the end. The unfollow branch keeps its `removed` flag, now taken from the helper's return value. It still writes back only when something changed and still reports `removed`. The hit paths behave as before.

Replay is idempotent with respect to what the disk list may already contain. If the bounced list already has A, replaying a follow of A removes it and appends it again, so A is not duplicated, though it moves to the end. If the bounced list lacks A, replaying an unfollow of A changes nothing. So even if the disk store already applied the change itself, which it probably does in some flows, replaying does no harm beyond ordering.

The miss branches now call a helper, `addPendingChange`, with `true` for follow and `false` for unfollow, before the existing `onSuccess(true)`. The boolean reported to callers on a miss stays `true` in both methods, as today. I considered reporting something different for an uncached unfollow. The hit branch returns `false` when the athlete is not in the list. But on a miss this store knows nothing about the list. Changing that result would alter what callers get today, and the task does not ask for that.

There is one interaction to think through. The hit branch of `setAthleteFollowed` writes back through `getAthletesFollowedBounced`, so it now passes through the replay step too. Pending changes for a slug are recorded only on a miss and are consumed by the next bounce for that slug. While a list is cached for the slug, there are normally no pending changes to replay, and the hit-branch write-back stores the edited list unchanged. I keep the existing call rather than putting directly, so that every write into the followed cache goes through one path.

There is also one behavioural difference callers of `getAthletesFollowedBounced` can notice. When changes are pending for that slug, the response object passed in is edited in place, and the cached list can differ from what the caller handed over. That is the whole point of the change. But the repository that bounces a network or disk response probably still holds a reference to the same object. It may then see the replayed list as well, which I consider the desired view anyway.

I am not adding a null check on `getData()` in the replay. The existing follow and unfollow code already assumes the data list is present, and the helpers keep that assumption. The header comment gets a sentence explaining pending changes and when they are replayed. The two miss-branch comments are rewritten, because "nothing is stored" is no longer true. The old comments that explained the loops move onto the helpers. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports in a separate group.

A test should pin down several cases for a store built with some `liveData`. Following A on "ev1" with nothing cached, then bouncing a list [B], should make `getAthletesFollowed("ev1")` return [B, A]. Unfollowing A on an uncached event, then bouncing [A, B], should give [B]. Following and then unfollowing A while uncached, then bouncing [A], should give an empty list. A second bounce of [B] after the first should not replay anything, and should store [B] as passed. A pending change on "ev1" must leave a bounce for "ev2" untouched. The hit-path results should stay as they are: `true` for follow, and `false` for unfollowing an athlete who is absent from a cached list.

@@ -3,7 +3,9 @@
  * the given liveData value. A read reports a hit through onSuccess and a miss through onFailure
  * with a null message and code 0. The Bounced methods put a response in under the same key. Follow
  * and unfollow read the cached followed list through getAthletesFollowed, edit it in place and
- * store it back. The last-modification query is never cached.
+ * store it back. When no list is cached for the event, the change is kept as pending and replayed
+ * on the list that getAthletesFollowedBounced stores next for that event. The last-modification
+ * query is never cached.
  */
 package com.allefen.core_sportmaniacs.datastore.athlete;
 
@@ -16,6 +18,9 @@
 import com.allefen.core_sportmaniacs.model.athlete.AthleteShortResponse;
 import com.allefen.core_sportmaniacs.model.ranking.RankingModificationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheAthleteDataStore extends CacheGenericDataStore implements IAthleteDataStore {
 
     /**
@@ -25,11 +30,17 @@
     private Cache<String, AthleteResponse> cacheAthleteResponse;
     private Cache<String, AthleteShortResponse> cacheAthleteShortResponse;
     private Cache<String, AthleteFollowedResponse> cacheAthleteFollowedResponse;
+    /**
+     * Follow and unfollow changes made while no followed list was cached, keyed by event slug and
+     * kept in the order they were made, at most one per athlete.
+     */
+    private Cache<String, List<PendingFollowChange>> cachePendingFollowChanges;
 
     public CacheAthleteDataStore(int liveData) {
         cacheAthleteResponse = buildCache(liveData, 30);
         cacheAthleteShortResponse = buildCache(liveData, 1);
         cacheAthleteFollowedResponse = buildCache(liveData, 1);
+        cachePendingFollowChanges = buildCache(liveData, 1);
     }
 
     /**
@@ -86,6 +97,16 @@
 
     @Override
     public void getAthletesFollowedBounced(String eventSlug, AthleteFollowedResponse athleteFollowedResponse) {
+        // Replays the changes made while nothing was cached for this event, once.
+        List<PendingFollowChange> pending = cachePendingFollowChanges.getIfPresent(eventSlug);
+        if (pending != null) {
+            cachePendingFollowChanges.invalidate(eventSlug);
+            for (PendingFollowChange change : pending)
+                if (change.follow)
+                    addFollowed(athleteFollowedResponse, change.athleteFollowed);
+                else
+                    removeFollowed(athleteFollowedResponse, change.athleteFollowed);
+        }
         cacheAthleteFollowedResponse.put(eventSlug, athleteFollowedResponse);
     }
 
@@ -95,24 +116,19 @@
         getAthletesFollowed(eventSlug, new DefaultCallback<AthleteFollowedResponse>() {
             @Override
             public void onSuccess(AthleteFollowedResponse athleteFollowedResponse) {
-                // Removes the first entry that matches the new one by same(), then appends the new
-                // one. Following twice therefore replaces the entry instead of duplicating it, and
-                // the athlete moves to the end of the list.
-                for (int i = 0; i < athleteFollowedResponse.getData().size(); i++)
-                    if (athleteFollowedResponse.getData().get(i).same(athleteFollowed)) {
-                        athleteFollowedResponse.getData().remove(i);
-                        break;
-                    }
-                athleteFollowedResponse.getData().add(athleteFollowed);
+                // Following twice replaces the entry instead of duplicating it, and the athlete
+                // moves to the end of the list.
+                addFollowed(athleteFollowedResponse, athleteFollowed);
                 // Writes the edited list back under the same event slug.
                 getAthletesFollowedBounced(eventSlug, athleteFollowedResponse);
                 booleanDefaultCallback.onSuccess(true);
             }
 
-            // With nothing cached nothing is stored, so the next read falls back to the disk list
-            // that holds the athletes followed before.
+            // With nothing cached the follow is kept as pending, so it is applied to the list that
+            // is stored next for this event, even when that list predates the follow.
             @Override
             public void onFailure(String message, int responseCode) {
+                addPendingChange(eventSlug, athleteFollowed, true);
                 booleanDefaultCallback.onSuccess(true);
             }
         });
@@ -130,23 +146,18 @@
             public void onSuccess(AthleteFollowedResponse athleteFollowedResponse) {
                 // Tracks whether a match was found, so the list is stored back only after it has
                 // changed.
-                boolean removed = false;
-                for (int i = 0; i < athleteFollowedResponse.getData().size(); i++)
-                    if (athleteFollowedResponse.getData().get(i).same(athleteFollowed)) {
-                        athleteFollowedResponse.getData().remove(i);
-                        removed = true;
-                        break;
-                    }
+                boolean removed = removeFollowed(athleteFollowedResponse, athleteFollowed);
                 if (removed)
                     getAthletesFollowedBounced(eventSlug, athleteFollowedResponse);
                 // Reports false when the athlete was not in the cached list.
                 booleanDefaultCallback.onSuccess(removed);
             }
 
-            // With nothing cached nothing is stored, so the next read falls back to the disk list
-            // of the athletes still followed.
+            // With nothing cached the unfollow is kept as pending, so it is applied to the list
+            // that is stored next for this event, even when that list predates the unfollow.
             @Override
             public void onFailure(String message, int responseCode) {
+                addPendingChange(eventSlug, athleteFollowed, false);
                 booleanDefaultCallback.onSuccess(true);
             }
         });
@@ -156,4 +167,52 @@
     public void setAthleteUnfollowedBounced(String eventSlug, AthleteFollowed athleteFollowed, Boolean status) {
         // fake function
     }
+
+    /**
+     * Removes the first entry that matches the given athlete by same(), then appends the athlete.
+     */
+    private void addFollowed(AthleteFollowedResponse athleteFollowedResponse, AthleteFollowed athleteFollowed) {
+        removeFollowed(athleteFollowedResponse, athleteFollowed);
+        athleteFollowedResponse.getData().add(athleteFollowed);
+    }
+
+    /**
+     * Removes the first entry that matches the given athlete by same() and tells whether one was
+     * found.
+     */
+    private boolean removeFollowed(AthleteFollowedResponse athleteFollowedResponse, AthleteFollowed athleteFollowed) {
+        for (int i = 0; i < athleteFollowedResponse.getData().size(); i++)
+            if (athleteFollowedResponse.getData().get(i).same(athleteFollowed)) {
+                athleteFollowedResponse.getData().remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Records a follow or unfollow for an event whose list is not cached. An earlier change for the
+     * same athlete is dropped, so only the latest one is replayed.
+     */
+    private void addPendingChange(String eventSlug, AthleteFollowed athleteFollowed, boolean follow) {
+        List<PendingFollowChange> pending = cachePendingFollowChanges.getIfPresent(eventSlug);
+        if (pending == null)
+            pending = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++)
+            if (pending.get(i).athleteFollowed.same(athleteFollowed)) {
+                pending.remove(i);
+                break;
+            }
+        pending.add(new PendingFollowChange(athleteFollowed, follow));
+        cachePendingFollowChanges.put(eventSlug, pending);
+    }
+
+    private static class PendingFollowChange {
+        private final AthleteFollowed athleteFollowed;
+        private final boolean follow;
+
+        PendingFollowChange(AthleteFollowed athleteFollowed, boolean follow) {
+            this.athleteFollowed = athleteFollowed;
+            this.follow = follow;
+        }
+    }
 }
